Sharing a feed entry from the detail screen sends its subtitle and description, but nothing that leads back to the entry. Whoever receives the share gets a teaser and has to search for the article themselves. The shared text, in both its plain and its HTML form, should end with the web link of the entry on display, clickable in the HTML form. Entries without a usable web address should share exactly as they do today, and a link must never come from an entry that another view was showing.

The header says that sharing builds an ACTION_SEND intent from the view's title, subtitle, description and share URL. The body text itself is narrower: the comment on getShareText describes only a subtitle, a blank line and a description, and the method returns straight after adding the description. getShareHtml likewise goes from the description paragraph directly to Html.fromHtml. Neither form contains an address, so the receiver has a teaser and no way to open the article.

The view already has a share URL, and it is tempting to append that. The header lists it as a separate ingredient of the intent, though, and it probably serves to obtain an attachment such as a picture rather than to name the article's page. Putting it into the text could hand people an image address. I would rather take the link from the loaded FeedItem, which describes the entry itself.

The FeedItem passes through the presenter at the point where showDetail is called, but it is not kept there. I add one String field, detailLink, and fill it from feedItem.getContentUrl() immediately before showDetail. I expect getContentUrl to return the entry's own link for both feed kinds, but that is an inference about FeedItem and has to be checked. Extending the view interface with another getter would also work, but it would force every implementation to change for something the presenter already receives.

When to set and clear the field matters more than the text building. Setting it inside the branch where the view is not null ties it to what is actually displayed. If a second load is running or fails, the view presumably still shows the first entry, and the first link is still the right one. Clearing the field as soon as a load starts would lose a correct link during that time, so I do not do that.

bindView is where the link has to be forgotten. A newly bound view has received no detail from this presenter, and an old link could otherwise end up under its title. Resetting next to the assignment of view covers both a normal unbind and bind cycle and a bind that simply replaces the previous view. The price is that a view which is bound again and keeps its old content without loading shares without a link until a detail arrives. A missing link is a milder failure than a wrong one.

Feeds can carry links that are empty, relative or not meant for a browser. A small private method, getShareLink, returns the stored value only when it begins with http:// or https://, and null otherwise. Both text forms use it, so they apply the same rule. The comparison is case-sensitive, which means an address with an upper-case scheme is left out. It also copies the field into a local first, since the intent is probably assembled on a background thread while the main thread may store a new link.

For the plain text, take subtitle S, description D and a web link L. The present lines give "S\n\nD"; the new ones give "S\n\nD\n\nL". With only a link, the present result is an empty string, and the new result is just L, because I add the separator only when some text already exists. A lone description keeps its present leading blank line, "\n\nD", and becomes "\n\nD\n\nL" with a link. I leave that oddity alone, as entries without a link should not change.

The HTML form needs one extra precaution. The link goes into a p element as an anchor, once as the href value and once as visible text, and the result is then parsed by Html.fromHtml. Query strings contain ampersands: a link ending in ?id=7&copy=2 can be read as containing the copyright entity if it is inserted raw. TextUtils.htmlEncode turns that ending into ?id=7&amp;copy=2, which parses back to the intended address. It also encodes double quotes, which matters inside the attribute; Html.escapeHtml does not do that, so it is the weaker choice here.

The constructor stays as it is, so the generated Dagger component that creates the presenter and the bindings module that provides it as a DetailRepository are unaffected. getShareText and getShareHtml keep their signatures and still return early when there is no view. What does change for receivers is that the text now ends with an address. The header comment and the comment on getShareText both enumerate what is shared, so they need to mention the link.

Tests should bind a mocked view, let a load deliver a FeedItem and check getShareText for subtitle, description and link together, for a link alone, and for a relative link, which must leave the text as it is today. Another case should bind a second view after a completed load and expect no link. The HTML form needs a device or Robolectric, and there I would check that the URLSpan of a link with an ampersand holds exactly the original address.

@@ -6,7 +6,8 @@
  * other loaders with blockingGet. All subscriptions share one CompositeDisposable that bindView
  * recreates and unbindView disposes, so bindView has to run again after unbindView before new
  * loads take effect. Sharing builds an ACTION_SEND intent from the view's current title, subtitle,
- * description and share URL and reports it through a ShareCallback.
+ * description and share URL, plus the web link of the entry on display, and reports it through a
+ * ShareCallback.
  */
 package de.syritia.blaetterkatalog.android.cfl.feeddetail.presenter;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import de.syritia.blaetterkatalog.android.cfl.app.model.feed.FeedItem;
@@ -82,6 +84,11 @@
    */
   private FeedDetailView view;
   /**
+   * Link of the detail last handed to the bound view. Null while that view has received no detail,
+   * and also when the entry has no link.
+   */
+  private String detailLink;
+  /**
    * Holds every running subscription. A disposed CompositeDisposable disposes anything added to it
    * later, so it is replaced in bindView rather than reused after unbindView.
    */
@@ -115,6 +122,8 @@
     // cancel each new subscription at once.
     this.disposables = new CompositeDisposable();
     this.view = view;
+    // The new view shows no detail yet, so a link kept from an earlier view must not be shared.
+    this.detailLink = null;
   }
 
   @Override
@@ -178,6 +187,9 @@
               // The view may have been unbound while loading; the detail is then dropped, but
               // content blocks are still requested below.
               if (FeedDetailPresenter.this.view != null) {
+                // Kept together with showDetail, so a shared link always belongs to the entry
+                // on display.
+                FeedDetailPresenter.this.detailLink = feedItem.getContentUrl();
                 FeedDetailPresenter.this.view.showDetail(feedItem);
               } else {
                 Timber.w("Received detail-data when target-view was null.");
@@ -540,9 +552,26 @@
   }
 
   /**
+   * Returns the link of the entry on display when it is a web address, and null otherwise. Feeds
+   * may carry relative or non-web links, which are of no use to the receiver of a share.
+   */
+  private String getShareLink(){
+
+    // Read only once, because the main thread may replace the link while a share is being built.
+    String link = this.detailLink;
+    if (StringUtils.isNotEmpty(link)
+        && (link.startsWith("http://") || link.startsWith("https://"))) {
+      return link;
+    }
+
+    return null;
+  }
+
+  /**
    * Builds the plain-text body: the subtitle, then a blank line and the description, each only if
-   * non-empty. Subtitle S and description D give "S\n\nD"; the description alone gives "\n\nD"; no
-   * view gives an empty string.
+   * non-empty, and last the entry's web link if there is one. Subtitle S and description D give
+   * "S\n\nD"; the description alone gives "\n\nD"; a link L adds "\n\nL", or just "L" when no text
+   * precedes it; no view gives an empty string.
    */
   protected String getShareText(){
 
@@ -557,6 +586,14 @@
 
     if (StringUtils.isNotEmpty(this.view.getDescription())) {
       shareText += "\n\n" + this.view.getDescription();
+    }
+
+    String link = getShareLink();
+    if (link != null) {
+      if (StringUtils.isNotEmpty(shareText)) {
+        shareText += "\n\n";
+      }
+      shareText += link;
     }
 
     return shareText;
@@ -592,6 +629,17 @@
       html.append("</p>");
     }
 
+    String link = getShareLink();
+    if (link != null) {
+      // Encoded, because an ampersand in the query could otherwise be parsed as an entity.
+      String encodedLink = TextUtils.htmlEncode(link);
+      html.append("<p><a href=\"");
+      html.append(encodedLink);
+      html.append("\">");
+      html.append(encodedLink);
+      html.append("</a></p>");
+    }
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       return Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_LEGACY);
     } else {
